Dragging the scrubber does more work per update than it needs. Every call to scrollToFraction maps the desired offset back to a list position, even when the call ends in a jump to the first or last item or in a short relative scroll, and none of those use that position. On long lists this lookup sits directly in the touch path and competes with drawing. Please make updates pay for the lookup only when its result is used, and keep the lookup itself lean. The list must receive the same callbacks with the same arguments as today.

scrollToFraction is the hot path of this class. The touch listener calls it with the scroll progress and the item under the thumb, probably once per move event during a drag. Whatever it does unconditionally is therefore repeated many times a second, most likely on the main thread, so wasted work here shows up as a list that lags behind the finger.

Once desiredScrollOffset is known, the present code goes straight into inverting ScrollOffsetCache.offsetForPosition to get a position, and then steps that position back while getSpanSize is above 0. Only after that does it compute offsetDifference and choose a callback. There are four outcomes: onItemInserted(0), onItemInserted(itemCount - 1), onItemRemoved(offsetDifference) and onItemMoved. Only the last one reads position. In the other three the lookup is finished and its result dropped.

The wasted case is also likely to be the common one. A slow drag produces small differences between consecutive offsets, and any difference below getFirstVisiblePosition minus getColumnCount minus getLastVisiblePosition goes to onItemRemoved. So the ordinary gesture pays for the inversion on nearly every event, while the large jump that needs it is the exception.

The choice of callback depends on itemPosition, the footer count, offsetDifference and three listener values. None of these comes from the lookup, so the decision can be taken first. I want scrollToFraction to go from the desired offset directly to the branches, and to have the final branch ask a private positionForOffset for the position. That method takes the desired offset as its parameter, keeps the existing inversion and the step back over getSpanSize, and returns the result. The final branch still computes the distance as the negated difference between the desired offset and the cached offset of that position.

The alternative would be to keep everything in one method and wrap the inversion in a condition that repeats the branch tests. That states the same rule twice, and the two copies could drift until onItemMoved received a position that was never computed. Remembering the last position for an offset is no better: the desired offset changes with nearly every move, so it would rarely hit, and it would need invalidating whenever the offsets change. With a method called from the one branch that needs it, the dependency is plain in the code.

There is a smaller saving inside the lookup. After the search settles on index lo, the code reads offsets.valueAt(lo) to compare it with the desired offset, and then calls offsets.get(candidate), where candidate is keyAt(lo). In a SparseIntArray, get by key runs another binary search to find the value that valueAt(lo) has just returned by index. Holding that value in a local serves both the comparison and the subtraction. Keys are unique, so the two reads agree.

Take a total of 2000 at fraction 0.25 with a previous offset of 480, a middle item, and listener values of 1000, 0 and 0 for the threshold. The desired offset is 500 and the difference 20, which is below 1000. Today the code works out a position for 500, discards it and calls onItemRemoved(20), or onItemRemoved(-20) when reversed is set. With the new order it makes the same call and never performs the lookup. If the previous offset is 1800 instead, the difference is -1300, so both versions do the lookup. If that yields a position whose cached offset is 450, both call onItemMoved with that position and -50. Inside the lookup, suppose the chosen entry is key 3 with value 100 and the desired offset is 133: the remaining offset is 33 either way, only without the second search.

The edges need care. The order of the branches has to stay as it is, because item 0 wins over everything, and the last item counts only when offsetDifference is not negative. currentOffset must still become desiredScrollOffset after whichever callback ran, since the next difference is measured from it. The candidate value of -1, used when even the first cached offset is too large, has to keep its meaning. One difference is possible at the margin: the touch listener can set offsets to null, and a later call that needs no lookup would no longer touch it at that point. That is only more lenient than today.

Skipping the lookup is safe as long as it has no side effect that somebody relies on. Its own lines only read the cached offsets and query the listener. The height helper it uses on ScrollOffsetCache is probably a plain query too, but that should be checked. The class comment describes the mapping as a step of every call, which stops being true, so it has to say that only onItemMoved needs it.

A test should use a listener that records its callbacks and counts getSpanSize calls. For item 0, for the last item moving forward and for a short move, it should expect the right callback and a count of zero. For a long move it should expect onItemMoved with the same position and distance as now, including a desired offset that falls between two cached entries and one below the first.

@@ -3,10 +3,11 @@
  * ScrollOffsetCache as its model of row offsets. scrollToFraction lazily fills two values: the
  * current offset, taken from the getItemCount2 position and its view's edges, and the total
  * offset, the cached offset of the getFooterCount position. Each is computed once and again only
- * after resetPending. The method scales the total by the fraction, maps that offset back to a
- * position by inverting the cache's row packing, and then calls onItemInserted, onItemRemoved or
- * onItemMoved depending on the position and the distance moved. The constructor calls
- * resetPending, so scrubber.listenerFragment must already be set.
+ * after resetPending. The method scales the total by the fraction and then calls onItemInserted,
+ * onItemRemoved or onItemMoved depending on the position and the distance moved. Only onItemMoved
+ * needs the offset mapped back to a position, so positionForOffset inverts the cache's row packing
+ * for that call alone. The constructor calls resetPending, so scrubber.listenerFragment must
+ * already be set.
  */
 package com.bridato.syncdrive.android.ui.scrollingscrubber;
 
@@ -115,10 +116,39 @@
         }
         // For example, a total offset of 2000 at fraction 0.25 gives 500.
         int desiredScrollOffset = (int) (((float) scrollToOffset) * fraction);
+        int offsetDifference = desiredScrollOffset - previousOffset;
+        int itemCount = ((RecyclerPagingListener) this.scrubber.listenerFragment).getFooterCount();
+        // At item 0 it calls onItemInserted(0). At the last item, when not moving back, it calls
+        // onItemInserted(last). For a move shorter than getFirstVisiblePosition minus
+        // getColumnCount minus getLastVisiblePosition, it calls onItemRemoved with the offset
+        // difference. Otherwise it looks up the position for the desired offset and calls
+        // onItemMoved with it and the negated distance from its cached offset to the desired one.
+        if (itemPosition == 0) {
+            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemInserted(0);
+        } else if (itemCount - 1 == itemPosition && offsetDifference >= 0) {
+            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemInserted(itemCount - 1);
+        } else if (Math.abs(offsetDifference) < (((RecyclerPagingListener) this.scrubber.listenerFragment).getFirstVisiblePosition() - ((RecyclerPagingListener) this.scrubber.listenerFragment).getColumnCount()) - ((RecyclerPagingListener) this.scrubber.listenerFragment).getLastVisiblePosition()) {
+            if (this.reversed) {
+                offsetDifference = -offsetDifference;
+            }
+            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemRemoved(offsetDifference);
+            this.logger.debug("c", "scrollTo off set = %d", Integer.valueOf(offsetDifference));
+        } else {
+            int position = positionForOffset(desiredScrollOffset);
+            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemMoved(position, -(desiredScrollOffset - this.offsets.offsetForPosition(position)));
+        }
+        // The next call measures offsetDifference from this value; the view-based offset is read
+        // again only after resetPending.
+        this.currentOffset = desiredScrollOffset;
+    }
+
+    /**
+     * Inverts ScrollOffsetCache.offsetForPosition: finds the position whose offset matches
+     * desiredScrollOffset, then steps back to one where getSpanSize reports 0.
+     */
+    private int positionForOffset(int desiredScrollOffset) {
         ScrollOffsetCache offsetHelper = this.offsets;
         int position;
-        // The rest of this block inverts ScrollOffsetCache.offsetForPosition: it finds the
-        // position whose offset matches desiredScrollOffset.
         if (desiredScrollOffset <= 0) {
             position = 0;
         } else {
@@ -140,13 +170,14 @@
                     }
                 }
                 int candidate = offsets.keyAt(lo);
+                int candidateOffset = offsets.valueAt(lo);
                 // If even the first cached offset exceeds the desired one, the walk starts at
                 // position 0 with the full offset.
-                if (offsets.valueAt(lo) > desiredScrollOffset) {
+                if (candidateOffset > desiredScrollOffset) {
                     candidate = -1;
                 }
                 if (-1 != candidate) {
-                    offsetRemaining = desiredScrollOffset - offsets.get(candidate);
+                    offsetRemaining = desiredScrollOffset - candidateOffset;
                     position = candidate;
                     startPosition = candidate;
                 }
@@ -210,28 +241,6 @@
         while (((RecyclerPagingListener) this.offsets.scrubber.listenerFragment).getSpanSize(position) > 0 && position > 0) {
             position--;
         }
-        int offsetDifference = desiredScrollOffset - previousOffset;
-        int itemCount = ((RecyclerPagingListener) this.scrubber.listenerFragment).getFooterCount();
-        // At item 0 it calls onItemInserted(0). At the last item, when not moving back, it calls
-        // onItemInserted(last). For a move shorter than getFirstVisiblePosition minus
-        // getColumnCount minus getLastVisiblePosition, it calls onItemRemoved with the offset
-        // difference. Otherwise it calls onItemMoved with the position and the negated distance
-        // from that position's cached offset to the desired one.
-        if (itemPosition == 0) {
-            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemInserted(0);
-        } else if (itemCount - 1 == itemPosition && offsetDifference >= 0) {
-            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemInserted(itemCount - 1);
-        } else if (Math.abs(offsetDifference) < (((RecyclerPagingListener) this.scrubber.listenerFragment).getFirstVisiblePosition() - ((RecyclerPagingListener) this.scrubber.listenerFragment).getColumnCount()) - ((RecyclerPagingListener) this.scrubber.listenerFragment).getLastVisiblePosition()) {
-            if (this.reversed) {
-                offsetDifference = -offsetDifference;
-            }
-            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemRemoved(offsetDifference);
-            this.logger.debug("c", "scrollTo off set = %d", Integer.valueOf(offsetDifference));
-        } else {
-            ((RecyclerPagingListener) this.scrubber.listenerFragment).onItemMoved(position, -(desiredScrollOffset - this.offsets.offsetForPosition(position)));
-        }
-        // The next call measures offsetDifference from this value; the view-based offset is read
-        // again only after resetPending.
-        this.currentOffset = desiredScrollOffset;
+        return position;
     }
 }
